The paging helper can only be driven by touch. A screen cannot jump to a page, for example to restore a banner position or to follow a tapped thumbnail, and it cannot ask which page is showing or how many pages there are.

There is a second problem. The helper assumes the list starts at its beginning whenever it is set up or its layout manager is updated. If the list is already scrolled at that point, later snapping uses wrong page indices, and going back to earlier pages stalls.

Callers should be able to move to a page, with or without animation, and to read the current page and the page count. The helper should also keep track of where the list really is.

Today the helper knows the list position only through offsetX and offsetY. These sum the dx and dy that onScrolled delivers. updateLayoutManger sets both sums to zero and sets page to zero, and its own comment admits the weakness: the sums match the view only while the view sits at its start. The page index that is reported, the delta in scrollToPage and the fling's starting page all come from offset(), so the page arithmetic is only right if the list was at zero when the helper was reset.

A concrete case: a horizontal list of 1080-pixel pages has been scrolled to page 2, a real offset of 2160, when updateLayoutManger runs. Afterwards offsetX is 0 and page is 0. The user drags back by 700 pixels, to a real offset of 1460, while offset() reads -700. At idle, Math.round(-700 / 1080f) gives -1, which is clamped to 0. The delta is then 0 - (-700) = 700, so the list slides back to 2160 instead of settling on page 1. A backward fling behaves the same way: startOffset / pageSize() comes out as 0, the target is -1, it is clamped to 0, and the user cannot page backwards at all.

The other gap is that scrollToPage is private. It is the only way the helper moves, and only the fling and idle callbacks reach it. The helper implements onPageChangeListener-style reporting and several screens implement that listener, probably to drive banner indicators. None of them can send the list to a page, and none can ask how many pages there are to size an indicator row.

For the position problem, the simplest fix is to seed the sums from RecyclerView itself. computeHorizontalScrollOffset and computeVerticalScrollOffset belong to the same public family as the range and extent calls that scrollToPage already uses. In updateLayoutManger I set offsetX and offsetY from them and derive page as offset() / pageSize() rounded, or 0 while the view has no size.

I considered dropping the summing altogether and reading the computed offset on every call. I keep the sums because onScrolled reports exactly the pixels consumed, and because the computed offset is probably an estimate when item sizes vary. Page-sized items, which this helper targets, make it exact enough as a starting point. Seeding once and then summing keeps the existing behaviour for every scroll the helper already tracks.

With that change, the example above starts from offsetX 2160 and page 2. The same 700-pixel drag reads 1460, and Math.round(1460 / 1080f) gives 1. The delta is 1080 - 1460 = -380, so the list lands on 1080 and the listener hears 1. For the callers that exist today, which call setUpRecycleView and updateLayoutManger on a fresh list, the computed offset is probably 0 because nothing has been laid out yet. They then get the same zero state they get now.

For programmatic paging I make scrollToPage take a smooth flag and expose it through a public setCurrentPage(int, boolean). The fling and idle paths pass true and keep their smoothScrollBy behaviour. In the instant case I call stopScroll first and then scrollBy. stopScroll ends a running snap animation or a drag and moves the state to idle. Because scrollToPage sets settled to true before anything else, that idle state does not snap again. scrollBy dispatches onScrolled with the consumed distance synchronously, so the sums already match the new page by the time the method returns.

The existing listener notification stays where it is, so a programmatic move reports the new index exactly as a swipe does, and only when the page changes. The clamping also stays: an index past the end goes to the last page, and a negative one goes to page 0.

To share the range logic with the new page count, I pull the range minus extent computation into a private scrollRange that is already clamped at zero. For a negative raw range, the old expression (range + size - 1) / size is at most 0 and was then raised to 0. Clamping first gives (size - 1) / size, which is also 0. Math.min(target * size, range) equals the old Math.min against Math.max(range, 0). The last page and the delta therefore come out the same for every input, and the worked comment with range 2500, size 1080 and last page 3 stays true.

getPageCount returns that last index plus one, so the same range of 2500 gives 4 pages, matching the pages scrollToPage will agree to visit. It returns 0 when there is no adapter, no items, or no size yet, so an indicator row does not show one phantom dot for an empty list. getCurrentPage simply returns page. Its documentation says that page changes when a snap or jump starts, not during a drag.

There are some edge cases. setCurrentPage before the first layout finds pageSize() at zero and does nothing apart from setting settled, which is harmless. I document this instead of queuing a pending page. A call made during a user drag stops the drag. If the finger keeps moving, RecyclerView probably re-enters the dragging state after the touch slop, which resets startOffset and settled as before.

The existing comments need attention. The comment in updateLayoutManger becomes false and is rewritten. The class comment gains a sentence about jumping to pages and querying them. The header comment about the three callbacks and about setUpRecycleView running first remains accurate.

Tests should pin down several things. With a list already scrolled to page 2, updateLayoutManger should leave page at 2, and a 700-pixel backward drag should settle on page 1. setCurrentPage(10, false) on content with a range of 2500 and a size of 1080 should land on offset 2500, report page 3, and leave getPageCount at 4. A smooth jump should report the target once, and a jump to the current page should report nothing.

@@ -13,7 +13,10 @@
  * Makes a RecyclerView scroll a page at a time, a page being the RecyclerView's own width (or
  * height, for a vertical layout manager): a fling goes to the next or previous page, a drag
  * settles on the nearest one, and the listener hears the index of the page it goes to.
- * Call updateLayoutManger() after giving the RecyclerView another layout manager.
+ * Call updateLayoutManger() after giving the RecyclerView another layout manager; it picks up
+ * where the view really is, even if it is already scrolled. setCurrentPage() jumps to a page with
+ * or without animation, and getCurrentPage() and getPageCount() tell where the view stands, for
+ * example to drive a page indicator.
  */
 public class PagingScrollHelper {
     private RecyclerView recyclerView;
@@ -38,7 +41,7 @@
                 // it is 1, so a negative velocity goes to page 0 and a positive one to page 2.
                 // Returning true keeps RecyclerView from flinging on its own.
                 int from = pageSize() == 0 ? 0 : startOffset / pageSize();
-                scrollToPage(velocity < 0 ? from - 1 : from + 1);
+                scrollToPage(velocity < 0 ? from - 1 : from + 1, true);
                 return true;
             }
         });
@@ -51,7 +54,7 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !settled && pageSize() > 0) {
                     // Reached only when no fling has set settled since the drag began; an offset
                     // of 1700 over 1080 is 1.57, which rounds to page 2.
-                    scrollToPage(Math.round((float) offset() / pageSize()));
+                    scrollToPage(Math.round((float) offset() / pageSize()), true);
                 }
             }
 
@@ -67,15 +70,45 @@
     public void updateLayoutManger() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         vertical = layoutManager != null && layoutManager.canScrollVertically();
-        // The summed offsets restart at zero, so they match the view only while it sits at its
-        // start.
-        offsetX = 0;
-        offsetY = 0;
-        page = 0;
+        // The summed offsets start from where the view really is, so a view that is already
+        // scrolled still snaps to the right pages; onScrolled keeps them current from here on.
+        offsetX = recyclerView.computeHorizontalScrollOffset();
+        offsetY = recyclerView.computeVerticalScrollOffset();
+        int size = pageSize();
+        page = size == 0 ? 0 : Math.round((float) offset() / size);
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         onPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the page the view last went to. It changes when a snap or a jump
+     * starts, not while the user is still dragging.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Returns how many pages the content spans, or 0 while there are no items or the
+     * RecyclerView has no size yet.
+     */
+    public int getPageCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int size = pageSize();
+        if (adapter == null || adapter.getItemCount() == 0 || size == 0) {
+            return 0;
+        }
+        return (scrollRange() + size - 1) / size + 1;
+    }
+
+    /**
+     * Goes to the page with the given index, clamped to the pages there are, smoothly or at once,
+     * and tells the listener if the page changes. Does nothing while the RecyclerView has no size.
+     */
+    public void setCurrentPage(int index, boolean smooth) {
+        scrollToPage(index, smooth);
     }
 
     private int offset() {
@@ -86,7 +119,13 @@
         return vertical ? recyclerView.getHeight() : recyclerView.getWidth();
     }
 
-    private void scrollToPage(int target) {
+    private int scrollRange() {
+        int range = vertical ? recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+                : recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        return Math.max(range, 0);
+    }
+
+    private void scrollToPage(int target, boolean smooth) {
         // Set before the early return, so neither the idle state after this scroll nor a zero-size
         // view snaps again.
         settled = true;
@@ -94,18 +133,22 @@
         if (size == 0) {
             return;
         }
-        int range = vertical ? recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-                : recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        int range = scrollRange();
         // range is how far the content can scroll, and ceiling division gives the last page index:
         // range 2500 with size 1080 gives 3, and delta then stops at 2500 instead of 3240, so the
         // last page ends where the content ends.
-        int last = Math.max(0, (range + size - 1) / size);
+        int last = (range + size - 1) / size;
         target = Math.max(0, Math.min(target, last));
-        int delta = Math.min(target * size, Math.max(range, 0)) - offset();
-        if (vertical) {
-            recyclerView.smoothScrollBy(0, delta);
+        int delta = Math.min(target * size, range) - offset();
+        int dx = vertical ? 0 : delta;
+        int dy = vertical ? delta : 0;
+        if (smooth) {
+            recyclerView.smoothScrollBy(dx, dy);
         } else {
-            recyclerView.smoothScrollBy(delta, 0);
+            // Stopping first ends any drag or running snap, and scrollBy reports the move through
+            // onScrolled at once, so the summed offsets already match the new page.
+            recyclerView.stopScroll();
+            recyclerView.scrollBy(dx, dy);
         }
         if (target != page) {
             page = target;
